When receipts are processed in a batch, a row that fails its protocol check still goes on to branch lookup and the back-channel call as if it had passed. Failed rows should be skipped and leave a trace in the log, while the remaining rows are still handled.

For each receipt row the present code picks chkDSFProtocol when msgtype is beps.380.001.02 and chkDJTreaty otherwise, then discards what the check gives back. The comment above the branch admits this: neither result is inspected, so a failed check does not skip the row. The check therefore has no say in whether the row proceeds. originalbusimap is stored next, followed by the branch lookup and BepsBatService.BatDrBackChnl, whatever the verdict was.

I want to keep the outcome in one YuinResult that both branches assign, test it once with success(), and move on to the next row when it is negative. Returning the failed result from the handler is the other obvious option, but in a loop over unrelated receipts it would let one bad row block every row behind it. Skipping confines the failure to the row that caused it. Because the batch carries on, the skip must not be silent, so I log a warning with the row's msgtype and payeebank.

Take a row with msgtype beps.380.001.02 that fails chkDSFProtocol, followed by a row with another msgtype that passes chkDJTreaty. Today both reach the branch lookup and the back-channel call. Afterwards the first produces a warning and stops there, and only the second goes on. A row without msgtype still goes to chkDJTreaty, and a missing payeebank simply prints as null in the warning. Rows that pass take the same path as now.

The trade is started both from a resource and from a scheduled service, so a skipped row is probably picked up again on a later run if its journal state is untouched; that still has to be checked, as does whether BatDrBackChnl limits itself to the current row. A test should mock one failing and one passing check, and pin down that BatDrBackChnl is called exactly once and that a failing first row does not prevent the second from being checked. The class description should mention the skip too.

@@ -3,7 +3,8 @@
  * journal rows into the request under rsptraninfo and sets fixed control values. dataDealHandler
  * reads that list back, so both must work on the same request, with the pre-message step first.
  * For each row, dataDealHandler drops null and empty fields, runs a protocol check chosen by
- * message type, looks up branch data and calls BepsBatService.BatDrBackChnl. Initialisation builds
+ * message type, looks up branch data and calls BepsBatService.BatDrBackChnl. A row that fails its
+ * protocol check is logged and skipped, and the other rows still run. Initialisation builds
  * a payment BLOB from origbatno and loads the message type map. The check verifies bank branch
  * authority.
  */
@@ -174,12 +175,18 @@
                 // only fields that hold values.
                 itemDict.setMap(upMTranjnlPo);
                 // Message type beps.380.001.02 goes to chkDSFProtocol. Any other value, or a
-                // missing msgtype, goes to chkDJTreaty. Neither result is inspected, so a failed
-                // check does not skip the row.
+                // missing msgtype, goes to chkDJTreaty. A row that fails its check is logged and
+                // skipped, so it never reaches the branch lookup or BatDrBackChnl.
+                YuinResult chkResult;
                 if("beps.380.001.02".equals(upMTranjnlPo.get("msgtype"))){
-                    bepsChkService.chkDSFProtocol(itemDict);
+                    chkResult = bepsChkService.chkDSFProtocol(itemDict);
                 }else{
-                    bepsChkService.chkDJTreaty(itemDict);
+                    chkResult = bepsChkService.chkDJTreaty(itemDict);
+                }
+                if (!chkResult.success()) {
+                    logger.warn("回执协议校验未通过，跳过该笔，msgtype={}，payeebank={}",
+                            upMTranjnlPo.get("msgtype"), upMTranjnlPo.get("payeebank"));
+                    continue;
                 }
 
                 // Stores the row under originalbusimap before itemDict is pointed at another map.
